The notification-sound setting trusts whatever it stored earlier. If the picked sound is later deleted or stops being readable, the settings screen keeps showing its old name. The picker opens highlighting a sound that no longer exists, and the saved value still points at it. A pick that the platform cannot load can also crash the screen when its title is read.

The screen should check the stored sound when it loads, when the picker opens and when a pick is saved. A sound that cannot be played should be treated as the default everywhere: in the row's text and in both stored values.

Right now the sound row is driven by two preferences, "notifications_sound" for the URI and "ringtoneName" for the title shown in the row. There is also the static ringtoneUri field. loadSettings copies the stored name into soundContent whenever it is non-empty. It copies the stored URI into ringtoneUri whenever that is non-empty. Neither value is ever compared against what the device actually has. The title was captured at pick time precisely so that RingtoneManager doesn't have to be asked again, and that is exactly why a stale title survives forever.

The failure case is easy to construct from the code. Say "notifications_sound" holds a content URI for a media row with id 42, and "ringtoneName" holds "Chime", and the audio file behind that row has since been removed. Today loadSettings shows "Chime" and sets ringtoneUri to the dead URI. When the user taps the sound row, pickRingtone passes that URI as EXTRA_RINGTONE_EXISTING_URI, so the picker opens on nothing sensible. If the user cancels, nothing is corrected, because onActivityResult ignores a non-OK result. The notification side probably reads the same preference, so it keeps pointing at a sound that cannot play.

There is a second, sharper problem in showRingtoneTitle. For a non-null ringtoneUri it calls RingtoneManager.getRingtone and then immediately calls getTitle on the result. getRingtone is documented to return null when it cannot load the URI, so a pick that the platform cannot open ends in a NullPointerException on the settings screen. The method also branches on the ringtoneUri field rather than on what it was given. That is why saveRingtone carries a comment insisting on call order.

I want one notion of "this sound is usable" and I want to apply it at the three points where a URI enters the screen. Those are loading the stored value, opening the picker, and saving a pick. Whatever fails the check should be handled exactly like the default sound. The default path already exists and is coherent. saveRingtone(null) sets ringtoneUri to null and writes "" to "notifications_sound". Then showRingtoneTitle writes "" to "ringtoneName" and shows default_ringtone. Reusing that path means I add no new stored state and no new format. An empty string keeps meaning "default", so anything else reading these preferences sees nothing new.

For the check itself I will add two small helpers. isRingtoneAvailable(Uri) returns false for null. For a content URI, which is what the system notification picker hands back, it queries the ContentResolver and requires a cursor with at least one row. Any exception, such as a SecurityException from a provider that no longer grants access, counts as unavailable and is printed the same way the rest of the file prints exceptions. The cursor is closed in a finally block. For other schemes it returns true and leaves the decision to RingtoneManager. The second helper, findRingtone(Uri), runs that check and then calls RingtoneManager.getRingtone inside a try. It returns null on failure, so callers get either a real Ringtone or null and never have to guess. This needs android.database.Cursor imported; nothing else new is imported.

I considered keeping getRingtone alone as the test, since it already returns null in some failure cases. On its own, though, it doesn't reliably reject a media row whose file is gone. The title lookup can still produce some placeholder, and the row would keep showing a sound that won't play. The resolver query is the cheapest way to ask whether the row still exists. I also considered checking only in pickRingtone, but then the screen would keep showing the stale name until the user happened to tap the row. That is the misleading part.

saveRingtone changes so that a non-default pick is only accepted if findRingtone returns something. The resulting Ringtone, or null, is then handed straight to showRingtoneTitle. showRingtoneTitle now takes a Ringtone instead of a Uri and branches on its argument. Null means default, and it clears "ringtoneName" and shows default_ringtone just as before. Otherwise it stores and shows ringtone.getTitle(this). This removes the null dereference. The ordering comment in saveRingtone was only true because of the field-based branch, so I rewrite it to say what is now passed. The method is private, so changing its parameter type affects no other class.

In loadSettings the sound block becomes a two-way split on the stored URI. If it is empty, ringtoneUri is set to null, and a non-empty stored name is still shown as before. Setting the field to null is a deliberate small change. ringtoneUri is static, so an earlier visit could leave a value in it after the preference was emptied elsewhere. Leaving it alone would make pickRingtone highlight something that storage says isn't chosen. If the stored URI is non-empty, I parse it and look it up. If it is gone, saveRingtone(null) resets everything to the default. If it is present, ringtoneUri takes the stored string. The row then shows the stored name, or, when the name is missing, fetches and stores the title through showRingtoneTitle. That last case heals a state where the URI survived but the name did not.

pickRingtone gets a guard before it builds EXTRA_RINGTONE_EXISTING_URI. If ringtoneUri is set but isRingtoneAvailable rejects it, saveRingtone(null) runs first. The existing ternary then falls through to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). This covers a sound that disappears while the screen is open. The row and the stored values are corrected even if the user then cancels the picker.

Taking the deleted-file example through the new lines: loadSettings reads a non-empty URI, the resolver query for row 42 comes back empty, and findRingtone returns null. saveRingtone(null) then writes "" to "notifications_sound" and "" to "ringtoneName", sets ringtoneUri to null, and puts default_ringtone in soundContent. Tapping the row then opens the picker on the system notification default. A second example, where the user picks the "Default" entry, behaves exactly as today. RingtoneManager.isDefault is true, the ringtone stays null, and the same default path runs. A valid pick of an existing media row gets a Ringtone back, stores its URI and title, and shows the title, which also matches today.

Edge cases I'm watching: the check runs on the main thread. It is a single-row query against a local provider, done once at load, once per tap on the sound row, and once per returned pick, which is acceptable here. saveRingtone(null) inside loadSettings runs before bindClicks. soundContent is already found by initViews, so it is safe to write to. Non-content URIs are trusted by isRingtoneAvailable, but they still go through getRingtone in findRingtone, so a failure there also degrades to the default rather than crashing. Nothing about the notification toggle, the padding logic or the service start in onDestroy is involved.

A test should pin down four things. A stored content URI with no matching row ends with both preferences empty and the default title shown. A stored valid URI with an empty stored name ends with the real title shown and written back. A default URI returned from the picker still clears both preferences. When getRingtone yields nothing for a picked URI, the screen shows the default instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -76,16 +77,21 @@
    * clears the in-memory value and the stored one.
    */
   private void saveRingtone(Uri uri) {
+    Ringtone ringtone = null;
     if (uri != null && !RingtoneManager.isDefault(uri)) {
+      // A pick that cannot be loaded any more is treated like the default sound.
+      ringtone = findRingtone(uri);
+    }
+    if (ringtone != null) {
       ringtoneUri = uri.toString();
       PrefsUtils.putStringPref(appContext, "notifications_sound", ringtoneUri);
     } else {
       ringtoneUri = null;
       PrefsUtils.putStringPref(appContext, "notifications_sound", "");
     }
-    // Must run after ringtoneUri is updated, because showRingtoneTitle branches on that field
-    // rather than on its argument.
-    showRingtoneTitle(uri);
+    // The looked-up ringtone is passed on, so the title comes from the same sound that was
+    // checked, and null shows the default.
+    showRingtoneTitle(ringtone);
   }
 
   private void setCheckBoxPadding(CheckBox box, boolean checked) {
@@ -103,6 +109,48 @@
     // A disabled view does not dispatch clicks, so the sound row can't open the picker while
     // notifications are off.
     soundLayout.setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether a picked or stored sound can still be played. Content URIs, which is what the
+   * system picker hands back, must still resolve to a row; a sound whose file was deleted or whose
+   * provider no longer grants access fails here. Other schemes are left to RingtoneManager.
+   */
+  private boolean isRingtoneAvailable(Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    if (!"content".equals(uri.getScheme())) {
+      return true;
+    }
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(uri, null, null, null, null);
+      return cursor != null && cursor.moveToFirst();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the ringtone behind the URI, or null when the sound is missing or RingtoneManager
+   * cannot open it.
+   */
+  private Ringtone findRingtone(Uri uri) {
+    if (!isRingtoneAvailable(uri)) {
+      return null;
+    }
+    try {
+      return RingtoneManager.getRingtone(this, uri);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   private void initViews() {
@@ -140,14 +188,13 @@
     }
   }
 
-  private void showRingtoneTitle(Uri uri) {
-    // Null means the default sound. The stored name is then cleared so loadSettings falls back to
-    // the layout text on the next visit.
-    if (ringtoneUri == null) {
+  private void showRingtoneTitle(Ringtone ringtone) {
+    // Null means the default sound, or a sound that could not be loaded. The stored name is then
+    // cleared so loadSettings falls back to the layout text on the next visit.
+    if (ringtone == null) {
       PrefsUtils.putStringPref(appContext, "ringtoneName", "");
       soundContent.setText(getString(R.string.default_ringtone));
     } else {
-      Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
       String title = ringtone.getTitle(this);
       // The title is stored so loadSettings can show it later without asking RingtoneManager
       // again.
@@ -213,13 +260,28 @@
     notifCheckBox.setChecked(notifOn);
     setNotifEnabled(notifOn);
 
-    // An empty stored name leaves the layout's default text in place.
-    if (!TextUtils.isEmpty(soundStr)) {
-      soundContent.setText(soundStr);
-    }
-
-    if (!TextUtils.isEmpty(ringUri)) {
-      ringtoneUri = ringUri;
+    if (TextUtils.isEmpty(ringUri)) {
+      // Nothing stored means the default sound, whatever an earlier visit left in the field.
+      ringtoneUri = null;
+      // An empty stored name leaves the layout's default text in place.
+      if (!TextUtils.isEmpty(soundStr)) {
+        soundContent.setText(soundStr);
+      }
+    } else {
+      // The stored sound is checked before its name is shown. If it was deleted or can no longer
+      // be read, the row and both stored values fall back to the default sound.
+      Ringtone ringtone = findRingtone(Uri.parse(ringUri));
+      if (ringtone == null) {
+        saveRingtone(null);
+      } else {
+        ringtoneUri = ringUri;
+        if (TextUtils.isEmpty(soundStr)) {
+          // The URI survived but its name did not, so the title is looked up and stored again.
+          showRingtoneTitle(ringtone);
+        } else {
+          soundContent.setText(soundStr);
+        }
+      }
     }
     picQualityIndex = PrefsUtils.getIntPref(appContext, "pic_quality", 1);
     String[] picchoices = this.getResources().getStringArray(R.array.pic_quality);
@@ -240,6 +302,11 @@
     // URI, which saveRingtone turns into null.
     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 
+    // A stored sound that disappeared while this screen was open is dropped first, so the row and
+    // the picker both show the default instead of a sound that no longer plays.
+    if (ringtoneUri != null && !isRingtoneAvailable(Uri.parse(ringtoneUri))) {
+      saveRingtone(null);
+    }
     // The picker opens with the current choice highlighted, or with the system notification
     // default when none is stored.
     Uri oldRingtone = ringtoneUri == null
